While the screen configuration is open, a sync reloads all three widgets from storage. Any choice the user has made but not yet saved is silently replaced. The display mode, the stock count checkbox and the listing filter all snap back. If the user then taps save without noticing, the stored values are written back and the edit is lost.

After a sync, settings the user has not touched should still pick up the freshly synced values. Settings the user has already changed should keep the user's choice until they save or leave.

Today the screen has one loading routine, carregarConfiguracoes. It reads the ConfiguracaoTela rows for nomeTela and sets the spinner position for the display mode, the stock count checkbox and the spinner position for the filter. onCreate calls it once after MapearCampos. AtualizarTelaAposSincronizacao calls the same routine again with no change in behaviour, so every sync overwrites every widget with what is in storage.

That is right when the screen opens, but wrong while the user is mid-edit. Say the stored mode is paged, so the spinner sits at position 1. The user moves it to simplified, position 2, and a sync completes before they tap save. Today carregarConfiguracoes runs, isModoListagem and isModoVisualizacaoSimplificado both still say no, the spinner is set back to 1, and the user's choice is gone. The checkbox behaves the same way: a user who ticked "show stock count" sees it unticked again if storage still says false.

The cause is that the routine has no idea which widget values came from storage and which came from the user. It needs a reference point. I will keep, per widget, the value it was last given from storage: the mode position, the stock count flag and the filter position, held in three fields. A widget whose current value still equals its reference has not been changed by the user since the last load, so a refresh may replace it. A widget holding anything else is a pending edit and stays as it is.

The loading routine gets a boolean, manterEdicoes. onCreate passes false, because nothing can be edited yet and every widget must take its stored value; the fields start at 0 and false, which would otherwise be misread as references. AtualizarTelaAposSincronizacao passes true. In both cases the routine first computes the three stored values. Then it applies each one only if manterEdicoes is false or the widget still matches its reference. Finally it stores the three new values as the new references, whether or not they were applied.

Updating the reference even for a widget that was kept matters. Suppose the user toggled the checkbox from false to true, and the sync also changed storage to true. The widget is kept (true differs from the old reference false), and the reference becomes true. On the next sync the widget equals storage and counts as untouched again, which is correct: there is nothing left to lose. If storage had stayed false, the reference stays false, the widget stays true, and it keeps being protected.

I considered tracking edits with listeners on the spinners and the checkbox and setting a dirty flag per widget. That needs three listeners and has to ignore the selection callbacks that setSelection itself fires while loading. Spinner selection listeners also fire on layout, not synchronously, so the flag would be set by our own load. Comparing values against a stored reference has none of those ordering problems. It also answers the question the user actually cares about, whether what they see differs from what was stored, rather than whether they touched a widget.

Another option was to skip the refresh entirely whenever anything differs from storage. That throws away legitimate synced changes to settings the user never touched. If the filter was never touched and the sync moves the stored filter from 2 to 4, the user should see 4. With per-widget comparison the filter spinner still holds 2, equals its reference 2, and is updated to 4, exactly as today.

The two existing calculations move into small helpers so that the loading routine reads as compute, apply and remember. obterModoArmazenado returns 0 when isModoListagem holds, otherwise 2 when isModoVisualizacaoSimplificado holds, otherwise 1. That is the same precedence as the current nested conditional: listing wins if both checks hold, and no rows falls back to paged. obterFiltroArmazenado reads obterFiltroEOrdenacaoListagem and clamps anything outside zero to getCount minus one to position 0, as today, so a stored 7 with five options or a stored -1 still shows the first option. The reference holds the clamped value, not the raw stored one. It therefore compares against what the widget was actually set to, and a stored 7 does not make an untouched spinner at 0 look edited.

The comparison relies on getSelectedItemPosition reporting the position just passed to setSelection. For a standard spinner the pending position is returned immediately, and the current code already depends on MySpinner behaving like a spinner for setSelection and getCount, so I expect this to hold. It should still be checked for MySpinner specifically.

One consequence is deliberate. When the user has edited a setting and the sync also changed that same setting in storage, the user's value wins on screen, and saving will write it over the synced value. That matches what the screen already does on save: salvar writes one row per key, with the id built from nomeTela and the key, through insertOrUpdate. It also matches what a user expects after explicitly choosing a value. salvar itself stays as it is, still writing all three rows and finishing with RESULT_OK, so the quick order screen sees no difference in the result it gets back.

After a rotation the fields start fresh and onCreate loads with manterEdicoes false. The widgets then probably get their user values back from the platform's own view state restoration. Any of them that differ from storage will be treated as edits on the next sync, which is the right outcome even though the reference was rebuilt.

The file's header comment says that after a sync the widgets are reloaded from storage, and that is no longer true. I will reword it to say that only widgets the user has not edited take the stored values. I will also add a sentence to the class documentation. The comments that sat inside carregarConfiguracoes about listing winning and the out-of-range fallback move onto the helpers that now hold that logic.

A test should pin down three cases. Start with stored mode paged, select simplified, trigger the post-sync reload, and expect position 2 to remain. Change the stored filter behind an untouched spinner and expect the spinner to follow it after the reload. Leave every widget untouched, reload, and expect storage values throughout. Since AtualizarTelaAposSincronizacao is protected, the test probably has to reach it through the sync path the base activity offers.

@@ -3,7 +3,8 @@
  * filter. They are stored as key/value ConfiguracaoTela rows. onCreate reads "nome_tela", runs
  * ConfiguracaoTelaController for that screen, maps the widgets and then loads the stored values
  * into them. salvar writes one row per key in a single Realm transaction and finishes with
- * RESULT_OK. After a sync the widgets are reloaded from storage.
+ * RESULT_OK. After a sync only the widgets the user has not edited take the stored values again;
+ * a widget the user has changed keeps the user's choice until it is saved.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -31,7 +32,8 @@
 /**
  * Screen configuration of the screen named in the extra "nome_tela" (the quick order): display
  * mode, whether the stock count shows and the listing's filter column. Saving stores them as the
- * screen's ConfiguracaoTela records and finishes with RESULT_OK.
+ * screen's ConfiguracaoTela records and finishes with RESULT_OK. A sync while the screen is open
+ * does not undo choices the user has made but not saved yet.
  */
 public class actConfiguracaoDeTela extends MyAppCompactActivity {
 
@@ -48,6 +50,15 @@
     private CheckBox cbExibirContagemEstoque;
     private MySpinner spFiltroListagem;
 
+    /**
+     * What each widget was last set to from storage: the mode position, the stock count flag and
+     * the filter position. A widget still holding this value has not been changed by the user, so
+     * a reload after a sync may replace it; one holding anything else keeps the user's choice.
+     */
+    private int modoArmazenado;
+    private boolean contagemArmazenada;
+    private int filtroArmazenado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
             nomeTela = getIntent().getStringExtra("nome_tela");
             new ConfiguracaoTelaController().setContext(this).setTela(nomeTela).executar();
             MapearCampos();
-            carregarConfiguracoes();
+            carregarConfiguracoes(false);
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -81,17 +92,28 @@
         btnSalvar.setOnClickListener(v -> salvar());
     }
 
-    private void carregarConfiguracoes() {
+    /**
+     * Shows the stored values of the screen. With manterEdicoes false every widget takes its stored
+     * value, as when the screen opens. With manterEdicoes true, as after a sync, a widget the user
+     * has changed since the last load keeps the user's choice and only the untouched ones are
+     * updated.
+     */
+    private void carregarConfiguracoes(boolean manterEdicoes) {
         List<ConfiguracaoTela> configuracoes = ConfiguracaoTela.obterConfiguracoesDaTela(nomeTela);
-        // Listing wins if both checks hold, and simplified gives 2. Anything else, including no
-        // stored rows, falls back to paged (1).
-        int modo = ConfigTelaPedidoRapido.isModoListagem(configuracoes) ? 0 : ConfigTelaPedidoRapido.isModoVisualizacaoSimplificado(configuracoes) ? 2 : 1;
-        spModoVisualizacao.setSelection(modo);
-        cbExibirContagemEstoque.setChecked(ConfigTelaPedidoRapido.exibirContagemDeEstoque(configuracoes));
-        int filtro = ConfigTelaPedidoRapido.obterFiltroEOrdenacaoListagem(configuracoes);
-        // A stored position outside the option range falls back to the first option, for example 7
-        // with 5 options, or -1.
-        spFiltroListagem.setSelection(filtro >= 0 && filtro < spFiltroListagem.getCount() ? filtro : 0);
+        int modo = obterModoArmazenado(configuracoes);
+        boolean contagem = ConfigTelaPedidoRapido.exibirContagemDeEstoque(configuracoes);
+        int filtro = obterFiltroArmazenado(configuracoes);
+        if (!manterEdicoes || spModoVisualizacao.getSelectedItemPosition() == modoArmazenado)
+            spModoVisualizacao.setSelection(modo);
+        if (!manterEdicoes || cbExibirContagemEstoque.isChecked() == contagemArmazenada)
+            cbExibirContagemEstoque.setChecked(contagem);
+        if (!manterEdicoes || spFiltroListagem.getSelectedItemPosition() == filtroArmazenado)
+            spFiltroListagem.setSelection(filtro);
+        // The new stored values become the reference even for widgets that kept the user's choice,
+        // so such a choice stays protected on the next sync only while it differs from storage.
+        modoArmazenado = modo;
+        contagemArmazenada = contagem;
+        filtroArmazenado = filtro;
     }
 
     private void salvar() {
@@ -124,6 +146,25 @@
         }
     }
 
+    /**
+     * Spinner position of the stored display mode. Listing wins if both checks hold, and
+     * simplified gives 2. Anything else, including no stored rows, falls back to paged (1).
+     */
+    private static int obterModoArmazenado(List<ConfiguracaoTela> configuracoes) {
+        if (ConfigTelaPedidoRapido.isModoListagem(configuracoes))
+            return 0;
+        return ConfigTelaPedidoRapido.isModoVisualizacaoSimplificado(configuracoes) ? 2 : 1;
+    }
+
+    /**
+     * Spinner position of the stored filter. A stored position outside the option range falls back
+     * to the first option, for example 7 with 5 options, or -1.
+     */
+    private int obterFiltroArmazenado(List<ConfiguracaoTela> configuracoes) {
+        int filtro = ConfigTelaPedidoRapido.obterFiltroEOrdenacaoListagem(configuracoes);
+        return filtro >= 0 && filtro < spFiltroListagem.getCount() ? filtro : 0;
+    }
+
     @Override
     public String getTituloTela() {
         return getString(R.string.abrir_configuracoes);
@@ -131,6 +172,7 @@
 
     @Override
     protected void AtualizarTelaAposSincronizacao() {
-        carregarConfiguracoes();
+        // Synced values reach only the widgets the user has not changed; pending edits stay.
+        carregarConfiguracoes(true);
     }
 }
